The date picker dialog never says in words which date is currently chosen. It leaves its title empty, so users must piece the date together from the picker and get no weekday, which makes a wrong pick easy to confirm. The dialog should show the chosen date in its title, written for the device's locale with the weekday, and keep it current as the user picks and when the date bounds move the date. Where the day cannot be chosen, only year and month should appear. A title set by the calling code must stay as it is.

The dialog listens to its picker, but does very little with what it hears. `onDateChanged` takes the new year, month and day and hands them straight back to `datePicker.init`, with the dialog still as the listener. Nothing there tells the user anything. The dialog is an `AlertDialog`, which has a title area, and this class gives it no text of its own. Whoever opens it sees the picker and the buttons, and has to read the date off the controls.

That matters most when the picker is shown as spinners, which the lookup of a day view to hide suggests. Spinners are easy to nudge by one step, and they carry no weekday to check against. A title in words gives a second reading of the same value before it is confirmed. The change notification already arrives here, so the dialog itself is the natural place for it; asking every caller to do it would mean repeating the same work around each construction.

I considered passing the year, month and day from `onDateChanged` into the title directly. That covers scrolling but not the other ways the date moves. `setMaxDate` and `setMinDate` assign bounds to the picker, and a picker whose date lies outside a new bound pulls the date in, probably without notifying the listener in every display style. So I read the title from the picker's own `year`, `month` and `dayOfMonth` each time, in one private function, and call it wherever the date may have moved.

Those places are the end of construction, the two bound setters, `onDateChanged`, and `onStart`. The call at construction is needed because an alert dialog decides on its title area when its content is installed, and an empty title at that point probably leaves no area to fill later. The call in `onStart` is there because `datePicker` is a public property: a caller can change the date or the bounds on it directly before showing the dialog, and state restored into the picker may not come through the listener either.

The year-month case needs care. The dialog hides the day spinner only when the looked-up id is not 0 and a view with that id is found in the picker. If either fails, the day stays visible and can be changed. A title driven by the requested mode would then name only a month while the user is moving a day. I therefore record the fact at the point where the visibility becomes `GONE`, in `dayHidden`, and let the title follow that. The title names a day exactly when no day spinner has been hidden.

For the text I use `DateUtils.formatDateTime`, since the platform then orders the parts and names the months for the locale. No new string resource is needed. With the day available, the flags ask for date, year and weekday. With the day hidden, they ask for date and year and leave out the month day, and the weekday is not requested, because the weekday of a day the user cannot see would only confuse. A pattern written by hand would have to be chosen for each language.

`DateUtils` wants milliseconds, so the picker's date goes through `LocalDate` in the default zone, much as the bound setters already do. They use the start of the day, which suits a bound. For display I take noon instead. Two libraries can disagree slightly about zone offsets for very old dates, and the lower bound here is January 1, 1900, so such dates are reachable. At midnight a small disagreement could show the previous day; at noon it cannot.

Take a dialog opened with year 2024, month 4 and day 15. Today the title is empty unless the caller sets one. The picker holds month 3, since it counts from 0, so the title function adds 1 and builds April 15, 2024, which is a Monday. In a US English locale the title should read about as "Monday, April 15, 2024". When the user moves the day to 16, `onDateChanged` passes the values to `init` and then refreshes the title, which now names Tuesday. Opened without a day, and with the spinner hidden, the same month gives "April 2024".

For the bounds, suppose the current year is 2025 and the dialog is seeded with June 1, 2030. At construction the title names that date. `setMaxDate` then sets the limit to December 31, 2025, and the picker should move its date there. Without a refresh in the setter, a dialog already on screen could keep a 2030 title above a 2025 date. With it, the title is read again after the bound is assigned and names Wednesday, December 31, 2025.

Callers may already set their own title, and I have no reason to overwrite it. The dialog overrides `setTitle`, notes that the caller has chosen, and passes the text on. From then on the title function returns at once. Its own writes go through `super.setTitle`, so they are not mistaken for a caller's choice. I treat a null or empty title the same way: a caller asking for no title has made a choice too, and should get what it gets today. The variant that takes a resource id ends up in the same method on the platform, so it needs nothing extra.

Callers construct the dialog with a year and month, some with a day as well, and several then call `setMaxDate` and `setMinDate`. None of those signatures change, the bounds keep their values, and the `DateSetListener` interface is untouched. The one visible difference is the new title on every dialog whose caller sets none. If the inflated layout already has a heading of its own, the two would stand one above the other; that still has to be checked on screen.

Order inside `onDateChanged` matters a little. The title is refreshed after `datePicker.init`, so it reflects what the picker actually accepted rather than what was passed in. The function only reads from the picker and never sets anything on it, so it cannot trigger another change notification and there is no loop to guard against.

A test should fix the locale and the time zone, then check the title text after construction, after `updateDate` on the picker, and after `setMaxDate` with a seed in a later year. It should cover a dialog opened without a day, expecting no day or weekday when the spinner is hidden. It should also set a title, change the date, and expect the caller's text to survive, both for a normal title and for null. A date in January 1900 under a zone with an odd historic offset is worth one more case, because that is what the choice of noon protects.

@@ -4,13 +4,15 @@
  * and seeds the picker. When dayOfMonth is omitted, it switches to year-month mode by hiding the
  * day spinner. Months are 1-based at both the constructor and the listener but 0-based inside
  * DatePicker, so they are converted on the way in and on the way out. Date bounds are applied only
- * if the caller invokes setMinDate or setMaxDate.
+ * if the caller invokes setMinDate or setMaxDate. The title spells out the date the picker holds
+ * and follows it, until the caller sets a title of its own.
  */
 package app.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.DatePicker
@@ -29,6 +31,13 @@
     DialogInterface.OnClickListener, DatePicker.OnDateChangedListener {
 
     val datePicker: DatePicker
+
+    // True once the day spinner has really been hidden, so that the title names a day only when
+    // the user can choose one.
+    private var dayHidden = false
+
+    // True once the caller has set a title, which is then never overwritten.
+    private var titleSetByCaller = false
 
     init {
 
@@ -61,10 +70,13 @@
                 val dayPicker = datePicker.findViewById<View>(daySpinnerId)
                 if (dayPicker != null) {
                     dayPicker.visibility = View.GONE
+                    dayHidden = true
                 }
             }
         }
 
+        // The title must not be empty when the dialog content is installed, or it gets no room.
+        updateTitle()
     }
 
     /**
@@ -74,6 +86,8 @@
         val localZoneId = ZoneId.systemDefault()
         val maxDate = LocalDate.of(LocalDate.now().year, 12, 31)
         datePicker.maxDate = maxDate.atStartOfDay(localZoneId).toInstant().toEpochMilli()
+        // The new bound may have moved the date without a call to onDateChanged.
+        updateTitle()
     }
 
     /**
@@ -83,6 +97,26 @@
         val localZoneId = ZoneId.systemDefault()
         val minDate = LocalDate.of(1900, 1, 1)
         datePicker.minDate= minDate.atStartOfDay(localZoneId).toInstant().toEpochMilli()
+        // The new bound may have moved the date without a call to onDateChanged.
+        updateTitle()
+    }
+
+    /**
+     * A title set from outside replaces the date in the title for good, even if it is null or
+     * empty.
+     */
+    override fun setTitle(title: CharSequence?) {
+        titleSetByCaller = true
+        super.setTitle(title)
+    }
+
+    /**
+     * The picker is public, so its date or bounds may have been changed directly, or restored,
+     * before the dialog is shown. The title is brought up to date here.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateTitle()
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -111,10 +145,43 @@
 
     /**
      * The month arrives here 0-based from the picker and is passed straight back into init,
-     * keeping this dialog as the listener.
+     * keeping this dialog as the listener. The title is then read back from the picker.
      */
     override fun onDateChanged(view: DatePicker, year: Int, month: Int, day: Int) {
         datePicker.init(year, month, day, this)
+        updateTitle()
+    }
+
+    /**
+     * Writes the date the picker holds into the title, unless the caller has set a title.
+     */
+    private fun updateTitle() {
+        if (titleSetByCaller) {
+            return
+        }
+        // The month is converted from 0-based to 1-based, as LocalDate expects.
+        val date = LocalDate.of(datePicker.year, datePicker.month + 1, datePicker.dayOfMonth)
+        // Goes past the override above, which would take this for a title set by the caller.
+        super.setTitle(formatTitle(date))
+    }
+
+    /**
+     * Formats the date for the locale, with the weekday, or as year and month if the day is hidden.
+     */
+    private fun formatTitle(date: LocalDate): String {
+        // Noon is used because a small difference in historic zone offsets between the libraries
+        // could turn the start of the day into the day before.
+        val noon = date.atTime(12, 0).atZone(ZoneId.systemDefault())
+        val partFlag = if (dayHidden) {
+            DateUtils.FORMAT_NO_MONTH_DAY
+        } else {
+            DateUtils.FORMAT_SHOW_WEEKDAY
+        }
+        return DateUtils.formatDateTime(
+            context,
+            noon.toInstant().toEpochMilli(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or partFlag
+        )
     }
 
     /**
